The vote list's status filter wheel always opens on 全部, whatever status is applied. After choosing 进行中, for example, the label and the list show 进行中, but reopening the filter highlights 全部. Confirming without scrolling then quietly switches the list back to all votes. The wheel should open on the status the list is currently filtered by, so that opening and confirming keeps the current filter. The entries, their order, the labels and what a new selection sends to the presenter should stay as they are.

The filter dialog is built once, in initWidget, as new WheelViewDialog(this, 0). It gets the four entries 全部, 未开始, 进行中 and 已结束 and an item listener. The listener writes the chosen text into vote_list_screen, stores the position in statusFilter and calls reloadData. In onClick, a tap on R.id.vote_list_screen calls filterDialog.showAtDefaultIndex() on that same dialog instance.

The name showAtDefaultIndex, together with the literal 0 passed as the constructor's second argument, strongly suggests that the second argument is the wheel's default index. Each time the dialog opens it probably scrolls back to that index. Nothing in the file ever changes that index after construction. statusFilter moves with every selection, but the dialog stays fixed at 0.

Here is the current behaviour step by step. The user picks 进行中, so onItemSelected runs with position 2. statusFilter becomes 2, the label reads 进行中, and reloadData asks for status 2. The user then taps the label again. showAtDefaultIndex runs on the dialog built with 0, so the wheel sits on 全部. If the user confirms without touching the wheel, onItemSelected runs with position 0. statusFilter drops to 0, the label reads 全部, and the list reloads with every vote. Even when the user only cancels, the wheel still claims that 全部 is active while the label says otherwise. The list state and the control that describes it drift apart.

The fix is to create the dialog with the current statusFilter as its default index rather than the constant 0. The constructor is the only place the file sets that index, and it already takes an int there. A setter on WheelViewDialog that changes the default index after construction might exist, but the file never calls one. I will not rely on an API I cannot confirm. Rebuilding through the same constructor, then calling build, setCanceledOnTouchOutside, setEntries and setItemListener exactly as initWidget does today, uses only calls the file already makes.

To avoid repeating that setup, I will move it out of initWidget into a private helper that builds the dialog from the current statusFilter. initWidget still assembles the four entries in their fixed order. The comment there says that order defines the statusFilter values, and it stays true. initWidget then keeps the list in a field and calls the helper. The listener body is unchanged: set the label, store the position, reload. What a selection sends to the presenter, through requestData and statusFilter, is the same as before.

The next question is when to rebuild. One option is to rebuild inside onItemSelected, right after statusFilter changes. That would swap out the dialog from within its own selection callback, while it is probably still dismissing itself. I would rather not replace a dialog in the middle of its own callback. The other option is to rebuild lazily in onClick just before showing. That runs at a quiet moment, when the user has asked for the dialog and nothing else is holding it. I will take the lazy route.

Rebuilding on every tap would work, but it creates a new dialog even when nothing has changed. I will add a field that remembers which index the current dialog was built with. The helper sets it to statusFilter after it constructs the dialog. onClick rebuilds only when that value differs from statusFilter. The field starts at -1. initWidget's first build sets it to 0, so the first tap before any selection reuses the original dialog, exactly as today.

Now the earlier example under the new lines. After choosing 进行中, statusFilter is 2 and the remembered index is still 0. On the next tap they differ, so the helper builds a fresh dialog with default index 2 and records 2. showAtDefaultIndex then probably opens the wheel on 进行中. Confirming without scrolling delivers position 2. statusFilter stays 2, the label stays 进行中, and reloadData runs as it does today for any selection. Consider a second case: the user picks 全部 again after 已结束. statusFilter goes from 3 to 0 while the remembered index is 3. The next tap rebuilds with 0, and the wheel opens on 全部, which matches the label.

I also need to handle the tap that arrives before initWidget. The existing null check on filterDialog must stay. If initWidget has not run, there are no entries to hand to a new dialog, so building one would be wrong. The rebuild check therefore goes inside that null check. When filterDialog is null, the tap does nothing, as today. Once initWidget has run, the entries field is set and the helper can always rebuild safely. I will extend the comment on the null check to say why the rebuild happens there.

The old dialog instance is simply dropped when a new one replaces it. It is not showing at that moment, because the replacement happens just before show in response to a tap on the label. No dismiss is needed. setCanceledOnTouchOutside(true) is applied to each new instance, so cancelling by touching outside still behaves the same.

A test should pin down the following. With the activity started, select position 2 through the dialog listener and reopen the filter. The shown dialog must report 2 as its default index, and confirming without movement must leave statusFilter at 2 and the label at 进行中. Before any selection, the first open must still reuse the dialog built in initWidget at index 0. Repeated opens with no selection in between must not create new dialogs. The request made by requestData after each selection must carry the selected position as its status argument with the page size of 20, unchanged from today.

@@ -37,6 +37,10 @@
     private int                 statusFilter = 0;
     //状态筛选对话框
     private WheelViewDialog filterDialog;
+    //筛选对话框构建时使用的默认位置
+    private int                 filterDialogIndex = -1;
+    //状态筛选项
+    private ArrayList<CharSequence> statusEntries;
     /**
      * Read from the "title" argument in parseArguments; null or empty makes initWidget fall back
      * to the vote_activity string resource.
@@ -98,11 +102,20 @@
         mCharSequenceList.add("未开始");
         mCharSequenceList.add("进行中");
         mCharSequenceList.add("已结束");
+        statusEntries = mCharSequenceList;
+        buildFilterDialog();
+    }
+
+    /**
+     * Builds the filter dialog with statusFilter as its default index, so that showAtDefaultIndex
+     * opens the wheel on the status the list is filtered by instead of always on 全部.
+     */
+    private void buildFilterDialog() {
         filterDialog = new WheelViewDialog(this,
-                0);
+                statusFilter);
         filterDialog.build();
         filterDialog.setCanceledOnTouchOutside(true);
-        filterDialog.setEntries(mCharSequenceList);
+        filterDialog.setEntries(statusEntries);
         filterDialog.setItemListener(new WheelViewDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, CharSequence text) {
@@ -113,6 +126,7 @@
                 reloadData();//刷新数据（重新加载数据）
             }
         });
+        filterDialogIndex = statusFilter;
     }
 
     @Override
@@ -122,7 +136,11 @@
                 //显示筛选对话框
                 if (filterDialog != null) {
                     // The null check covers a tap that arrives before initWidget has built the
-                    // dialog.
+                    // dialog. A dialog built for an earlier status is rebuilt here, outside its
+                    // own selection callback, so the wheel opens on the current status.
+                    if (filterDialogIndex != statusFilter) {
+                        buildFilterDialog();
+                    }
                     filterDialog.showAtDefaultIndex();
                 }
                 break;
